Taking a discount off an order is final on the purchase screen. Once the server confirms the removal, the code field is emptied and nothing remembers which discount it was, so a rider who taps by mistake must find and retype the code. The view model should offer the last removed discount back, whether it was a code or a partner discount, with a summary-style row and an enabled state that is off during loading. The rider can accept or dismiss the offer. It must not appear for another order, an order that already has a discount, a paid order, or a code the server has since refused.

Removing a discount is one tap, and at present that tap cannot be undone. revokeDiscountCode assigns the server's answer to subscriptionOrder and then sets discountCode to an empty string. The old order object was the only holder of the Discount, and it is replaced at that moment. The typed code was the only other trace, and it is cleared on the next line.

The partner path has the same gap in a milder form. togglePartnerDiscount calls the same revokeDiscountCode endpoint when order.discount has a partnerId, and it overwrites subscriptionOrder with the result. A second tap on the partner button brings that discount back, but nothing tells the rider that something was just lost. The general discount button calls toggleDiscountCode, which probably removes whatever discount the order carries, so a partner discount can disappear through that button too.

Take an order with id "o-1" that carries the code "SPRING". Under the present lines, revokeDiscountCode leaves an order without a discount, discountCode equal to "", and no property that still contains "SPRING". Under the new lines the field and the order end up the same, but removedDiscount holds the discount together with the order it came from. Once loading ends, canRestoreDiscount becomes true. Calling restoreDiscount then sets discountCode to "SPRING" and sends that code for "o-1".

The simplest alternative is to stop clearing discountCode after a removal. I reject it for two reasons. It changes what the screen shows today after a removal, and it does nothing for a partner discount, which has no typed code behind it. An explicit remembered discount covers both kinds and leaves the field's behaviour alone.

Both removal paths should go through one private suspend function, removeDiscount, because otherwise the remembering would have to be written twice. It waits for the server's answer first and only then stores the old discount. If the call throws, neither removedDiscount nor subscriptionOrder changes, so the rider is never offered a discount that is still on the order. The error itself still propagates out of the block to launchLoading, as it does now.

The order of the two assignments in removeDiscount matters a little. removedDiscount is set while subscriptionOrder still holds the old order, whose discount is not null, so the offer stays hidden for that instant. When the updated order arrives, the mediator recomputes and the offer appears. Observers therefore never see a removed discount offered beside the same discount still applied.

The remembered value has to be tied to its order. The uses of this class include a loader that fills in the order for a product id, so the same view model can probably receive a different order later. RemovedDiscount keeps the original SubscriptionOrder, and findRestorableDiscount compares the two orderId values. This assumes that the server answers a removal with the same order id, which is probably so, since the call is addressed to that order. If the id did change, the offer would simply not appear.

The other condition in findRestorableDiscount is that the present order has no discount. Without it, a rider who removes "SPRING" and then applies another code would still be offered "SPRING" and could replace the new discount by accident. Deriving this from subscriptionOrder is safer than clearing removedDiscount in every function that applies something, because the rule then holds however the order was updated.

Restoring a code should reuse applyDiscountCode rather than call the API separately. That function already clears the old error, runs under loading and turns DiscountCodeServerError into discountCodeError. Since restoreDiscount puts the code into discountCode first, a refusal message refers to the code in the field. The cost is that text typed since the removal is overwritten, which I accept because the rider has explicitly asked for the other code.

A partner discount takes the other branch and requests the discount again through applyPartnerDiscount. The partner lookup, including its PartnerId.UNKNOWN fallback, moves out of togglePartnerDiscount into that function, so the button and the undo ask for the same partner. It uses the rider's first partner account, exactly as the button does today. A failure there follows the general error path, as it does now, and the offer stays available for another try.

A refused code needs separate treatment. If "SPRING" has expired by the time the rider wants it back, offering it again would only repeat the refusal. The catch block in applyDiscountCode therefore drops the remembered discount when its code equals the one just refused. If the rider types "SUMMER" instead and that is refused, the codes differ and "SPRING" is still offered. A connection failure is not a DiscountCodeServerError, so it does not withdraw the offer either.

Two smaller cases remain. A discount with neither a partnerId nor a code could not be requested again, so removeDiscount does not remember it. When completePurchase finds paymentStatus equal to AsyncProcessCompleted, the remembered discount is dropped, because it has no use on a paid order. An unpaid result leaves it in place, and the callback with id 15 still receives the same boolean.

For the screen I want two separate signals. restorableDiscountItem builds its row with discountItem, the function that already builds discount rows for the summary, and is null when there is nothing to offer. canRestoreDiscount also looks at isLoading, so the button can be disabled during a call without the row vanishing. Mediators only update while they are observed, so restoreDiscount checks the underlying values itself instead of trusting canRestoreDiscount. The binding still has to be connected to these members and to dismissRemovedDiscount; until then the screen looks as it does today.

Tests should observe the new LiveData properties and use a fake payment API. The main case is the "SPRING" round trip: remove, check the offer, restore, and check that the order has its discount and the offer is gone. Further cases should cover a failed removal, a refused restore, a refusal of a different code, an order with another id, a partner discount, dismissal, and a completed versus an unpaid purchase. One more should call restoreDiscount while isLoading is true and expect no request.

@@ -73,6 +73,15 @@
     /** The discount code the rider types, and the message of the server's refusal of it. */
     val discountCode = MutableLiveData("")
     val discountCodeError = MutableLiveData<Int?>()
+    /**
+     * The discount last taken off an order, with that order. It is kept here because the order
+     * the server answers a removal with no longer carries the discount.
+     */
+    private val removedDiscount = MutableLiveData<RemovedDiscount?>()
+    /** The removed discount the rider may still put back on the present order, or null when there is none. */
+    val restorableDiscount = MediatorLiveData<Discount?>()
+    /** Whether the undo button is enabled: there is a discount to put back and nothing loads. */
+    val canRestoreDiscount = MediatorLiveData(false)
     /** The payment methods to choose from in the payment sheet. */
     val showPaymentSheet = SingleLiveEvent<List<PaymentMethodType>>()
     /** The payment provider's page the payment web flow opens. */
@@ -85,6 +94,10 @@
         get() = paymentRepository
     /** The summary's rows: registration fee and pass, each with its discount. */
     val orderItems: LiveData<Any?> = subscriptionOrder.map(BeforeYouPayCallbacks(this, 16))
+    /** The row that offers the removed discount back, built as in the summary; null when there is none. */
+    val restorableDiscountItem: LiveData<OrderViewItem?> = restorableDiscount.map { discount ->
+        discount?.let { discountItem(it) }
+    }
     val dialogEvents: LiveData<Event> = showInfoEvent
     /** The pay button: the price to pay, enabled while nothing loads. */
     val checkoutState = MediatorLiveData(CheckoutState(CheckoutAction.COMPLETE_PURCHASE, TextResource(R.string.buy_for_price, arrayOf(currencyFormatter.format(0.0))), true))
@@ -99,6 +112,10 @@
         checkoutState.addSource(isLoading) { BeforeYouPayCallbacks(this, 13).invoke(it) }
         hasOrderLines.addSource(subscriptionOrder) { BeforeYouPayCallbacks(this, 0).invoke(it) }
         showRenewalOption.addSource(product) { BeforeYouPayCallbacks(this, 6).invoke(it) }
+        restorableDiscount.addSource(removedDiscount) { restorableDiscount.value = findRestorableDiscount() }
+        restorableDiscount.addSource(subscriptionOrder) { restorableDiscount.value = findRestorableDiscount() }
+        canRestoreDiscount.addSource(restorableDiscount) { updateCanRestoreDiscount() }
+        canRestoreDiscount.addSource(isLoading) { updateCanRestoreDiscount() }
     }
 
     /** The row of a discount on the line above it: its code and what it takes off, a share or an amount. */
@@ -109,6 +126,9 @@
         false
     )
 
+    /** A discount and the order it was taken off: it is offered back on that order only. */
+    private class RemovedDiscount(val order: SubscriptionOrder, val discount: Discount)
+
     companion object {
         /** The order changed: the pay button shows its new price. */
         fun onOrderInputsChanged(viewModel: BeforeYouPayViewModel) {
@@ -131,10 +151,13 @@
         val order = subscriptionOrder.value ?: return
         discountCodeError.value = null
         launchLoading {
+            val code = discountCode.value.orEmpty()
             try {
-                subscriptionOrder.value = paymentRepository.api.applyDiscountCode(order.orderId, discountCode.value.orEmpty())
+                subscriptionOrder.value = paymentRepository.api.applyDiscountCode(order.orderId, code)
             } catch (e: DiscountCodeServerError) {
                 discountCodeError.value = e.localizedDiscountMessage
+                // Offering a refused code back would only repeat the refusal.
+                if (removedDiscount.value?.discount?.code == code) removedDiscount.value = null
             }
         }
     }
@@ -143,7 +166,7 @@
     fun revokeDiscountCode() {
         val order = subscriptionOrder.value ?: return
         launchLoading {
-            subscriptionOrder.value = paymentRepository.api.revokeDiscountCode(order.orderId)
+            removeDiscount(order)
             discountCode.value = ""
         }
     }
@@ -156,11 +179,60 @@
     /** The partner discount button: takes the order's partner discount off, or puts the rider's partner's on. */
     fun togglePartnerDiscount() {
         val order = subscriptionOrder.value ?: return
+        launchLoading {
+            if (order.discount?.partnerId != null) removeDiscount(order) else applyPartnerDiscount(order)
+        }
+    }
+
+    /**
+     * The undo button: puts the discount last taken off back on the order. A code goes through the
+     * code field, so that a refusal shows with the code it is about.
+     */
+    fun restoreDiscount() {
+        val order = subscriptionOrder.value ?: return
+        val discount = findRestorableDiscount() ?: return
+        if (isLoading.value == true) return
+        if (discount.partnerId != null) {
+            launchLoading { applyPartnerDiscount(order) }
+        } else {
+            discountCode.value = discount.code.orEmpty()
+            applyDiscountCode()
+        }
+    }
+
+    /** The rider does not want the removed discount back: it is no longer offered. */
+    fun dismissRemovedDiscount() {
+        removedDiscount.value = null
+    }
+
+    /** Puts the discount of the rider's partner on the order. */
+    private suspend fun applyPartnerDiscount(order: SubscriptionOrder) {
         val partnerId = userRepository.user?.partnerAccounts?.firstOrNull()?.partnerId ?: PartnerId.UNKNOWN
-        launchLoading {
-            subscriptionOrder.value = if (order.discount?.partnerId != null) paymentRepository.api.revokeDiscountCode(order.orderId)
-            else paymentRepository.api.applyPartnerDiscount(order.orderId, partnerId)
-        }
+        subscriptionOrder.value = paymentRepository.api.applyPartnerDiscount(order.orderId, partnerId)
+    }
+
+    /**
+     * Takes the discount off the order and remembers it for restoreDiscount. It is remembered only
+     * once the server has taken it off, and only if it can be asked for again.
+     */
+    private suspend fun removeDiscount(order: SubscriptionOrder) {
+        val updatedOrder = paymentRepository.api.revokeDiscountCode(order.orderId)
+        removedDiscount.value = order.discount
+            ?.takeIf { it.partnerId != null || !it.code.isNullOrEmpty() }
+            ?.let { RemovedDiscount(order, it) }
+        subscriptionOrder.value = updatedOrder
+    }
+
+    /** The removed discount, if it came off the present order and no other discount has taken its place. */
+    private fun findRestorableDiscount(): Discount? {
+        val order = subscriptionOrder.value ?: return null
+        val removed = removedDiscount.value ?: return null
+        val isSameOrder = removed.order.orderId == order.orderId
+        return if (isSameOrder && order.discount == null) removed.discount else null
+    }
+
+    private fun updateCanRestoreDiscount() {
+        canRestoreDiscount.value = findRestorableDiscount() != null && isLoading.value != true
     }
 
     /** Pay: the rider picks how in the payment sheet. */
@@ -183,7 +255,10 @@
     /** The web flow is over: the order is as the server holds it, paid or not. */
     suspend fun completePurchase(id: String) = loading {
         paymentStatus.value = paymentRepository.refresh(id)
-        BeforeYouPayCallbacks(this, 15).invoke(paymentStatus.value == AsyncProcessCompleted)
+        val isCompleted = paymentStatus.value == AsyncProcessCompleted
+        // A discount is of no use to an order that is paid.
+        if (isCompleted) removedDiscount.value = null
+        BeforeYouPayCallbacks(this, 15).invoke(isCompleted)
     }
 
     /** The rider left the web flow: the order stays unpaid. */
